Notifications with the custom layout take the same alert-once and ongoing arguments as the plain ones, but never use them. A caller that asks for an ongoing custom notification gets one the user can swipe away, and one that asks to alert only once is ignored when the same ID is posted again. Custom notifications should honour both arguments exactly as plain ones do, with null counting as false. The two kinds should also stop keeping separate copies of their common set-up, so they cannot drift apart again. Everything else about both kinds should stay as it is.

The gap is in addCustomNotification. Its signature takes autoAlert and ongoingEvent, just as addDefaultNotification does, but the body goes straight to choosing a channel, filling the RemoteViews, attaching a tap action and posting. The only general setting it puts on the builder at the end is setAutoCancel(true), followed by setContent. Neither Boolean reaches the builder, so whatever the caller passes has no effect, and nothing tells the caller so.

The plain method shows what the arguments are meant to do. It turns ongoingEvent into setOngoing and autoAlert into setOnlyAlertOnce, and it treats a null Boolean as false in both cases. That gives me a settled meaning to follow rather than one to invent, including the slightly odd name autoAlert, which in practice means that the notification alerts only the first time it is posted under an ID.

The cause looks like plain duplication. Both methods call getNotificationManager for its side effect, choose between CHANNEL_ID_BADGE and CHANNEL_ID with the same four lines, set the same two intent flags, build a PendingIntent with the notification ID as request code, and finish with the same build, notify and return. Two of the settings exist in one copy and not in the other, and with two long bodies side by side that is easy to miss.

The smallest cure is to copy the two setter calls into the custom method. It would work, but it adds one more pair of lines that must be kept equal by hand, which is how the present gap can arise in the first place. I prefer to give the shared steps one home, so that a setting meant for both kinds can only be written once.

Another route is to have addCustomNotification call addDefaultNotification and swap the layout in afterwards. That does not fit, because the plain method has already posted by the time it returns, and it also applies settings the custom one does not: public visibility, high priority, an accent color and a large icon. Inheriting those would change how custom notifications look and behave in ways nobody asked for. The shared part therefore has to be narrower than the plain method.

So I split it by step. createBuilder fills the channel IDs through getNotificationManager, picks the channel by badge, sets auto-cancel and applies the two Booleans. setTapAction attaches the PendingIntent, or does nothing for a null intent. postNotification builds, posts and returns the result. Title, text and visibility stay in addDefaultNotification, since they belong to plain notifications only.

The order matters in one place. The channel IDs are null until getNotificationManager has run, so that call has to come before the channel is chosen. Keeping both inside createBuilder, with the explanatory comment beside them, means neither public method has to remember the rule. The rest of the builder calls are independent setters, so moving auto-cancel ahead of the title or the custom content makes no difference to the built notification.

Take a custom notification with ID 7, autoAlert and ongoingEvent both Boolean.TRUE and badge false. Under the present lines it is posted on CHANNEL_ID with auto-cancel set, but its flags contain neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE, so it can be swiped away and a second post under 7 may alert again. Under the new lines the channel and auto-cancel are the same, and both of those flags are present.

Now take the same call with both Booleans null. Today nothing is set, which leaves the builder at its defaults of not ongoing and not alert-once. Afterwards createBuilder passes false to both setters, which is the same state, and no unboxing of a null takes place. A caller that passes null or false therefore gets the notification it gets now. Only a caller that passes true notices anything, and that is the point of the work.

That last group does deserve a thought. Someone who passes true for ongoingEvent on a custom notification has so far had one the user could dismiss, and from now on the app probably has to cancel it itself when the event ends. Auto-cancel remains set alongside, as it already is for plain notifications, so a tap still removes it. I still want to check that the callers which pass true do cancel by ID, but honouring the argument is the right reading of it.

The tap action needs care because the two methods start from different things. The plain one receives an Intent, possibly null, and the custom one receives a Class, possibly null. I let the custom method turn its class into an Intent, or into null when there is no class, and hand that over. The flags, the request code and FLAG_CANCEL_CURRENT are the same in both copies today, so one version serves both, and setFlags still replaces whatever flags a caller of the plain method has put on its intent.

While I am in the custom method, the three text rows follow one pattern: hide the view when the text is null, otherwise set it. I fold that into setTextOrHide, so the body reads as the layout it fills. An empty string keeps its present treatment, because only null hides a row. With mainText "Voicemail" and a null subText1, the first row shows the text and the second is GONE, before and after.

The public signatures do not move. I know that NotificationUtils creates this class as its implementation, and that the call type enum is used from the interface and from the push message handler; none of that is touched, and the new helpers are all private. The header comment gains a sentence on the shared path, since a reader who wants to know where the common settings live should find it there.

A test should pin the flags on the returned Notification. For the custom method I would check each Boolean separately with true, false and null, and confirm that FLAG_AUTO_CANCEL is set every time. The same table run against the plain method guards against the move changing it. Beyond that, a null activityClass should give a null contentIntent, a real one a non-null contentIntent, and on Android 8.0 or later the channel should follow badge for both kinds.

@@ -4,7 +4,9 @@
  * getNotificationManager fetches the system NotificationManager once and caches it. On that first
  * call it also fills the shared static channel IDs from the app name and, on Android 8.0 and
  * later, registers four channels. Each posting method calls it first, so those IDs are set before
- * a builder reads them. Call notifications enter through pushCallNotification, which picks the
+ * a builder reads them. Plain and custom-layout notifications both start from createBuilder and
+ * finish through setTapAction and postNotification, so they treat the badge, alert-once and
+ * ongoing arguments alike. Call notifications enter through pushCallNotification, which picks the
  * target activity by CallNotificationType and hands its intents to pushCallNotificationBase. That
  * method looks up the caller's contact name and photo and uses isInCall to choose the ringing or
  * silent channel.
@@ -145,25 +147,11 @@
 			int notificationColor, 
 			Bitmap imageSrc, boolean badge){
 		
-		// Called for its side effect: it makes sure CHANNEL_ID and CHANNEL_ID_BADGE are filled
-		// before the builder below reads them.
-		getNotificationManager();
-		NotificationCompat.Builder mBuilder;
-		if(badge)
-			mBuilder = new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID_BADGE);
-		else
-			mBuilder = new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID);
+		NotificationCompat.Builder mBuilder = createBuilder(autoAlert, ongoingEvent, badge);
 		
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(subtitle);
-		mBuilder.setAutoCancel(true);
-		
-		
 		mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		// Null Boolean arguments count as false, both here and for autoAlert.
-		boolean ongoing = ongoingEvent == null ? false : ongoingEvent.booleanValue();
-		mBuilder.setOngoing(ongoing);
-		mBuilder.setOnlyAlertOnce(autoAlert == null ? false : autoAlert.booleanValue());
 		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		// -1 means leave the accent color unset; since that is also the int for opaque white
 		// (0xFFFFFFFF), white cannot be chosen through this parameter.
@@ -175,17 +163,7 @@
 			mBuilder.setLargeIcon(imageSrc);
 		}
 		
-		if(intent != null){
-			// setFlags replaces any flags the caller already put on the intent before the two used
-			// here are applied.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// The notification ID doubles as request code, so each notification gets its own
-			// PendingIntent; FLAG_CANCEL_CURRENT cancels an earlier one with the same ID and
-			// matching intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}
+		setTapAction(mBuilder, intent, notificationId);
 		
 		
 		// 0 means no icon was given, so the launcher icon is used; otherwise an "_l" variant of
@@ -196,11 +174,7 @@
 			mBuilder.setSmallIcon(checkForLImage(iconId));
 		}
 		
-		final Notification notification = mBuilder.build();
-		// Posting with an existing notificationId replaces that notification instead of adding
-		// another.
-		getNotificationManager().notify(notificationId, notification);
-		return notification;
+		return postNotification(mBuilder, notificationId);
 	}
 	/**
 	 * Takes the key ResourceManager reports for drawableId, appends "_l" and returns the ID
@@ -214,6 +188,61 @@
 		if (tmpId>0)
 			return tmpId;
 		return drawableId;
+	}
+	
+	/**
+	 * Starts the builder that plain and custom-layout notifications share: the channel for the
+	 * wanted badge, removal on tap, and the alert-once and ongoing settings.
+	 */
+	private NotificationCompat.Builder createBuilder(Boolean autoAlert, Boolean ongoingEvent, boolean badge){
+		// Called for its side effect: it makes sure CHANNEL_ID and CHANNEL_ID_BADGE are filled
+		// before the line below reads them.
+		getNotificationManager();
+		String channelId = badge ? CHANNEL_ID_BADGE : CHANNEL_ID;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AndroidAdapter.getContext(), channelId);
+		mBuilder.setAutoCancel(true);
+		// Null Boolean arguments count as false.
+		mBuilder.setOngoing(ongoingEvent == null ? false : ongoingEvent.booleanValue());
+		mBuilder.setOnlyAlertOnce(autoAlert == null ? false : autoAlert.booleanValue());
+		return mBuilder;
+	}
+	
+	/**
+	 * Makes a tap on the notification open intent; a null intent leaves it without a tap action.
+	 */
+	private void setTapAction(NotificationCompat.Builder mBuilder, Intent intent, int notificationId){
+		if(intent == null){
+			return;
+		}
+		// setFlags replaces any flags the caller already put on the intent before the two used
+		// here are applied.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The notification ID doubles as request code, so each notification gets its own
+		// PendingIntent; FLAG_CANCEL_CURRENT cancels an earlier one with the same ID and
+		// matching intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+	}
+	
+	/**
+	 * Builds and posts the notification. Posting with an existing notificationId replaces that
+	 * notification instead of adding another.
+	 */
+	private Notification postNotification(NotificationCompat.Builder mBuilder, int notificationId){
+		Notification notification = mBuilder.build();
+		getNotificationManager().notify(notificationId, notification);
+		return notification;
+	}
+	
+	/**
+	 * Shows text in the given row of a custom layout, or hides the row when text is null.
+	 */
+	private void setTextOrHide(RemoteViews contentView, int viewId, String text){
+		if (text == null)
+			contentView.setViewVisibility(viewId, View.GONE);
+		else
+			contentView.setTextViewText(viewId, text);
 	}
 	
 	@Override
@@ -225,32 +254,13 @@
 							Boolean autoAlert,
 							Boolean ongoingEvent, 
 							int notificationId, boolean badge){
-		// Fills the channel IDs before the builder below reads them.
-		getNotificationManager();
-		NotificationCompat.Builder mBuilder;
-		if(badge)
-			mBuilder = new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID_BADGE);
-		else
-			mBuilder = new NotificationCompat.Builder(AndroidAdapter.getContext(), CHANNEL_ID);
+		NotificationCompat.Builder mBuilder = createBuilder(autoAlert, ongoingEvent, badge);
 		// The custom_notification layout is filled field by field, and a null text hides its row
 		// instead of showing it empty.
 		RemoteViews mContentView = new RemoteViews(PicoUtils.getMenifestPackageName(), R.layout.custom_notification);
-
-		
-		if (mainText == null)
-			mContentView.setViewVisibility(R.id.notification_main_text, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_main_text, mainText);
-			
-		if (subText1 == null)
-			mContentView.setViewVisibility(R.id.notification_subtext1, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_subtext1, subText1);
-			
-		if (subText2 == null)
-			mContentView.setViewVisibility(R.id.notification_subtext2, View.GONE);
-		else
-			mContentView.setTextViewText(R.id.notification_subtext2, subText2);
+		setTextOrHide(mContentView, R.id.notification_main_text, mainText);
+		setTextOrHide(mContentView, R.id.notification_subtext1, subText1);
+		setTextOrHide(mContentView, R.id.notification_subtext2, subText2);
 		
 		// With no icon the image view is hidden and the launcher icon marks the status bar;
 		// otherwise the same resolved ID serves both.
@@ -263,23 +273,12 @@
 			mBuilder.setSmallIcon(id);
 		}
 		
-		// Same request-code and FLAG_CANCEL_CURRENT rule as addDefaultNotification; a null
-		// activityClass leaves the notification without a tap action.
-		if (activityClass != null){
-			Intent intent = new Intent(AndroidAdapter.getContext(),activityClass);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent pendingIntent = PendingIntent.getActivity(AndroidAdapter.getContext(), notificationId,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-		}
-		
-		mBuilder.setAutoCancel(true);
+		// A null activityClass leaves the notification without a tap action.
+		Intent intent = activityClass == null ? null : new Intent(AndroidAdapter.getContext(),activityClass);
+		setTapAction(mBuilder, intent, notificationId);
+		
 		mBuilder.setContent(mContentView);
-
-		Notification notification = mBuilder.build();
-		
-		getNotificationManager().notify(notificationId, notification);
-		return notification;
+		return postNotification(mBuilder, notificationId);
 	}
 	@Override
 	public void pushCallNotification(String callerName, String callerId, boolean isVideo, int noteId, CallNotificationType callType) {
